Every push notification carries the same fixed heading, "Ayto. de Coín" followed by the section name, for example "Ayto. de Coín Avisos". The sender has no way to give an announcement its own headline, so the only text that says what a push is about is the message line, which is often cut off. The payload should be able to carry an optional title that is shown as the notification heading. When no usable title is sent, the heading should stay exactly as it is now, and what gets saved for the app should not change.

Today the heading of every notification is built from the section alone. Once the alert has been split at its first colon, each of the four builder chains (Avisos and the rest, in both the Lollipop and the older branch) calls setContentTitle with "Ayto. de Coín " plus separated[0]. Nothing else in the JSON payload reaches the notification. A push can therefore only change the content line and the section name in the heading, and a reader glancing at the shade sees "Ayto. de Coín Avisos" on every council notice.

The payload is already a JSONObject named j inside NOTIFICATION_BUILDER, and the alert is read from it with getString. An optional "title" key sits naturally beside "alert". The heading should use that title when one is present and fall back to today's text otherwise. The section still decides where the message is stored, which icon is used and which action the intent carries. The title only changes what is displayed.

I will work the title out once, in the same place the alert is parsed, right after the check that rejects alerts with no section. I will store it in a new instance field next to separated. The class already passes the alert and its parts from the parsing step to the notification step through fields such as data, separated and check, so a field keeps to that pattern. The four builder chains then use that field instead of each repeating the concatenation. I considered reading the title inside each builder chain, but that would copy the same lookup four times and put JSON access outside the try that handles JSONException. I also considered storing the title in the preferences next to key_name. What gets saved for the rest of the app should not change, though, so the title stays display-only.

The title lookup must never make a push fail that works today. If getString were used directly, a missing key would throw, and the catch would return before any notification is shown. So the code checks has("title") and isNull("title") first, and only then calls getString. Once the key is known to exist, getString coerces a non-string value rather than throwing. The value is trimmed, and a title that is empty or only whitespace keeps the default heading. That way a sender that always fills the field, even with nothing in it, does not produce a blank heading.

Here are two examples. The payload {"action":"com.coin.UPDATE_STATUS","alert":"Avisos:Pleno a las 10:00","title":"Pleno extraordinario"} today gives the heading "Ayto. de Coín Avisos" and the text "Pleno a las 10:00". With the change the heading becomes "Pleno extraordinario", while the text, the avisos_notify icon, the "Avisos" action and the stored key_name value "Pleno a las 10:00" stay the same. The payload {"action":"com.coin.UPDATE_STATUS","alert":"Agenda:Feria","title":"  "} gives "Ayto. de Coín Agenda" both before and after, because the title is blank once trimmed.

The default heading is computed with exactly the expression the builders use now, "Ayto. de Coín " plus separated[0], so payloads without a title give byte-for-byte the same notification. The early return for alerts without a colon comes before the title is computed. Such alerts still produce nothing, and the field is only read on the path where it has just been set. The ticker stays "Coín". The title does not feed into the intent action or the PendingIntent, so the reuse of PendingIntents per section is unaffected.

Nothing outside this method appears to depend on the heading text, and the new field is package-private like its neighbours. Probably nothing else reads it, though other classes in the package could.

A test should pin down four cases: a payload with a non-blank title shows that title, trimmed, as the content title; a payload without the key keeps "Ayto. de Coín " plus the section; a null or whitespace-only title also keeps the default; and the stored key_name value and the chosen preferences file are identical with and without a title. It is also worth checking that a numeric title such as 2024 is shown as "2024" rather than causing the push to be dropped.

@@ -43,6 +43,11 @@
 		String data;
 		 String[] separated;
 		 /**
+		  * Heading of the notification being built: the payload's "title" when it is given and
+		  * not blank, otherwise "Ayto. de Coín " followed by the section.
+		  */
+		 String title;
+		 /**
 		  * Name of the preferences file written by the last alert, "Avisos" or "Calender".
 		  */
 		 String check;
@@ -101,6 +106,17 @@
 			 separated =data.split(":", 2);
 			 // An alert with no section is not "Section:text": nothing is saved or notified.
 			 if(separated.length<2) return;
+			 // An optional "title" in the payload replaces the default heading. A missing, null or
+			 // blank title keeps the heading built from the section, as before.
+			 title="Ayto. de Coín "+separated[0];
+			 if(j.has("title") && !j.isNull("title"))
+			 {
+				 String custom=j.getString("title").trim();
+				 if(custom.length()>0)
+				 {
+					 title=custom;
+				 }
+			 }
 			// The match is exact and case-sensitive. For example, "Avisos:Pleno a las 10:00" gives
 			// "Avisos" and "Pleno a las 10:00" and is stored under Avisos. "avisos:..." or
 			// "Agenda:..." falls to the Calender branch.
@@ -161,7 +177,7 @@
 		        	.setTicker("Coín")
 		        	.setWhen(System.currentTimeMillis())
 		        	.setAutoCancel(true)
-		        	.setContentTitle("Ayto. de Coín "+separated[0])
+		        	.setContentTitle(title)
 		        	.setContentText(separated[1]);
 		    	}
 		    	else
@@ -172,7 +188,7 @@
 		        	.setTicker("Coín")
 		        	.setWhen(System.currentTimeMillis())
 		        	.setAutoCancel(true)
-		        	.setContentTitle("Ayto. de Coín "+separated[0])
+		        	.setContentTitle(title)
 		        	.setContentText(separated[1]);
 		        	}
 	    	
@@ -199,7 +215,7 @@
 	        	.setTicker("Coín")
 	        	.setWhen(System.currentTimeMillis())
 	        	.setAutoCancel(true)
-	        	.setContentTitle("Ayto. de Coín "+separated[0])
+	        	.setContentTitle(title)
 	        	.setContentText(separated[1]);
 	        	
 	        }
@@ -211,7 +227,7 @@
 		        .setTicker("Coín")
 			    .setWhen(System.currentTimeMillis())
 			    .setAutoCancel(true)
-			    .setContentTitle("Ayto. de Coín "+separated[0])
+			    .setContentTitle(title)
 		        .setContentText(separated[1]);	
 		      
 	        }
